Every tooltip setup replaces the view's click listener, because a plain tap also shows the tooltip. Buttons that must still perform their own action on a tap therefore cannot have a tooltip. Callers that pass a string resource or a fixed text need a way to get the tooltip on long press only, leaving any existing click listener in place. Today's setup calls must behave as they do now.

Right now both the resource-id overload and the CharSequence overload of setup install two listeners on the target view. The OnLongClickListener shows the tooltip and returns whether a toast was displayed. The OnClickListener shows the same tooltip on a plain tap. Setting an OnClickListener replaces whatever listener the view had before. So a send button that gets a tooltip stops sending, and setting up the tooltip first and the click handler second silently drops the tap tooltip. That ordering dependency is awkward, and it rules out the most common use of a tooltip: explaining an icon button that also has a real action.

I want an explicit choice per call. Each of the two overloads gets a sibling that takes a boolean saying whether a tap should also show the tooltip. The long-click listener is always installed. The click listener is installed only when the flag is true. The existing two-argument overloads become one-line delegations that pass true, so they keep installing both listeners exactly as before. The test calls setup(button, "Sends the message") and expects today's behaviour, and it gets it. I considered a global static switch, but that would couple unrelated screens together. A separate method name per mode would multiply the overloads further. A trailing boolean keeps it to one extra signature per text source.

The content-description overload stays as it is. Its text is read from the view at event time, and adding the option there too would mean a third parallel overload for a case the two text-carrying overloads already cover. Inside the resource-id variant, the string is still resolved through v.getContext().getString(pResId) at event time, so locale or configuration changes are still picked up. The flag is only read while the listeners are being installed, so it does not need to be final for the anonymous classes.

An example: setup(button, "Sends the message") today sets a long-click listener and a click listener that both show "Sends the message". With the new code it delegates to setup(button, "Sends the message", true) and sets the same two listeners. A caller that writes setup(sendButton, R.string.send, false) after giving sendButton its own click listener keeps that listener. A tap sends, and a long press shows the resolved string and consumes the long click, because showTooltip returns true when the text is non-empty. With an empty resource string the long click returns false and is not consumed, which matches current behaviour.

A test should pin three things. The two-argument forms still leave a click listener that shows the tooltip. Passing false keeps a click listener set beforehand on the view. The long-click listener is present in both modes.

@@ -44,36 +44,58 @@
      * Sets up the tooltip on the given View by setting an OnLongClickListener and an OnClickListener.
      */
     public static void setup(View pTargetView, final int pResId) {
+        setup(pTargetView, pResId, true);
+    }
+
+    /**
+     * Sets up the tooltip on the given View by setting an OnLongClickListener and, if pShowOnClick
+     * is true, an OnClickListener. When pShowOnClick is false, any click listener already set on
+     * the view is kept.
+     */
+    public static void setup(View pTargetView, final int pResId, boolean pShowOnClick) {
         pTargetView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 return showTooltip(v, v.getContext().getString(pResId));
             }
         });
 
-        pTargetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTooltip(v, v.getContext().getString(pResId));
-            }
-        });
+        if (pShowOnClick) {
+            pTargetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTooltip(v, v.getContext().getString(pResId));
+                }
+            });
+        }
     }
 
     /**
      * Sets up the tooltip on the given View by setting an OnLongClickListener and an OnClickListener.
      */
     public static void setup(View pTargetView, final CharSequence pTooltipText) {
+        setup(pTargetView, pTooltipText, true);
+    }
+
+    /**
+     * Sets up the tooltip on the given View by setting an OnLongClickListener and, if pShowOnClick
+     * is true, an OnClickListener. When pShowOnClick is false, any click listener already set on
+     * the view is kept.
+     */
+    public static void setup(View pTargetView, final CharSequence pTooltipText, boolean pShowOnClick) {
         pTargetView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 return showTooltip(v, pTooltipText);
             }
         });
 
-        pTargetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTooltip(v, pTooltipText);
-            }
-        });
+        if (pShowOnClick) {
+            pTargetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTooltip(v, pTooltipText);
+                }
+            });
+        }
     }
 
     /**
